Every job row in "my jobs" already has four buttons: the first row button, legal rights, check salary and appraise. The adapter looks them up but never uses them. Tapping a button does nothing. Each button shows or hides only as the layout decides, whatever the job's check state. The appraise button can appear on a job that is still waiting for review.

The rows should become usable. The screen hosting the list should hear which button was pressed on which job. The legal-rights, salary and appraise buttons should appear only when they apply to the job's state.

The adapter binds `CompanyOrderResult` rows into `s_view_mypublic_item` views and keeps the children in a `ViewHolder`. Four buttons get looked up when a row is inflated: `btn_pubitem0`, `btn_legalRights`, `btn_checkSalary` and `btn_appraise`. They are stored as `btn` through `btn3`, and then nothing touches them again. No click listener is set and no visibility is decided. The holder fields exist, but the buttons are dead.

The problem has two sides. A tap on any of them reaches nobody. The adapter gets only a `Context` and holds no reference back to the screen, so the hosting fragment has no way to react. And whether a button shows depends only on the layout. The row knows the job's `getCheckState()` value and turns it into a label through `getState`, but that state never decides which actions are offered.

The labels in `getState` already tell me which actions make sense in which state. State 4 is "已录取", meaning hired. States 5, 6 and 7 come after that: waiting for an appraisal and appraised. Legal rights and checking salary only mean something once the person has been hired, so those two buttons belong to states 4 through 7. Appraising belongs only to state 5, "待评价". In states 1, 2 and 3 (waiting for review, cancelled by the user, not passed), neither legal rights, salary nor appraisal applies.

I have no basis in the code for tying the first button, `btn_pubitem0`, to any particular state. So I leave its visibility to the layout as it is now and only make its taps reach the listener. Because no code ever changes its visibility, recycling cannot leave it in a wrong state.

To report taps I add a small callback interface on the adapter and a setter for it. I considered four methods, one per button. But the first button has no clear meaning I could name. A single method that passes the pressed button, the position and the job lets the host switch on the view id with the same `R.id` names the layout already defines. It also keeps the interface stable if the layout gains or drops a button later. The host receives the `CompanyOrderResult` itself, so it does not have to look the row up again.

For wiring I use one shared `View.OnClickListener` field. It is attached to the four buttons once, when the holder is created. I rejected creating a new anonymous listener on every `getView` call: that allocates on every scroll. The shared listener needs the row's position, so each bind stores the position as the button's own tag. The row view's tag stays the `ViewHolder`, as it is now, so recycling is unaffected. When clicked, the listener reads that tag and checks that it is an `Integer` and that it lies in `0 <= position < getCount()`. Only then does it call `getItem` and forward. That guards against a stale tap after the list has been cleared and refilled between layout passes.

If no listener is registered, a tap quietly does nothing. That matches today's behaviour for any host that never registers one.

Visibility has to be set on every bind, in both directions. If I only set `View.VISIBLE` for hired states, a recycled row that showed a hired job would keep its buttons when reused for a job still in review. So each bind explicitly sets `VISIBLE` or `GONE` for the three state-dependent buttons.

While doing this I give the states names. The raw numbers 1 to 7 would otherwise appear twice, in `getState` and in the new visibility rules, and the range check for hired states reads far better against names. I add private constants for each of the seven values and use them as the `case` labels in `getState`. The label strings, including the odd "7已评价" for state 7 and the empty string for anything outside 1..7, stay exactly as they are. Those strings are what users see.

In `getView` I read `job.getCheckState()` once into a local. It feeds both the label and the button rules, so the two cannot drift apart.

An example with the present code: a job with check state 1 gets the label "等待审核". Its appraise, legal-rights and salary buttons show or hide as the layout says, and tapping them does nothing. With the new code, the label is still "等待审核" and all three of those buttons are `GONE`. A job with check state 5 gets "待评价" and shows legal rights, check salary and appraise. Tapping appraise calls the listener with the `btn_appraise` view, that job's position in the list, and that job.

A state of 6 shows legal rights and salary but hides appraise. A state outside 1..7, such as 0 or 9, shows an empty label as before, and all three state buttons are hidden.

The fragment builds the adapter with `new MyJobListAdapter(getActivity())` and fills it through `getJobList().clear()` and `addAll(...)`. Neither the constructor nor `getJobList` changes, so that code compiles and behaves as today. The fragment can opt in later by registering a listener. `getCount`, `getItem` and `getItemId` stay untouched.

Tests should pin down several things. The visibility of each state-dependent button for every state from 1 to 7 and for one out-of-range value. That a recycled row bound first to state 5 and then to state 1 ends with all three buttons hidden. That a click forwards the right position and job. That a click with no listener, or with a position past the current count, does nothing. And that the labels from `getState` are unchanged for all seven states.

@@ -25,9 +25,45 @@
 
 	private List<CompanyOrderResult> jobList;
 	private LayoutInflater layoutInflater;
+	private OnJobActionListener onJobActionListener;
+
+	// Check states as reported in CompanyOrderResult.getCheckState().
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_USER_CANCELLED = 2;
+	private static final int STATE_REJECTED = 3;
+	private static final int STATE_HIRED = 4;
+	private static final int STATE_TO_APPRAISE = 5;
+	private static final int STATE_APPRAISED = 6;
+	private static final int STATE_APPRAISED_AGAIN = 7;
+
+	// Shared by every row button; the row position is kept in the button's own tag.
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onJobActionListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			onJobActionListener.onJobAction(v, position, getItem(position));
+		}
+	};
 
 	public MyJobListAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the receiver of row button taps; pass null to ignore taps.
+	 */
+	public void setOnJobActionListener(OnJobActionListener listener) {
+		onJobActionListener = listener;
 	}
 
 	/**
@@ -82,15 +118,20 @@
 			holder.btn1 = (Button) convertView.findViewById(R.id.btn_legalRights);
 			holder.btn2 = (Button) convertView.findViewById(R.id.btn_checkSalary);
 			holder.btn3 = (Button) convertView.findViewById(R.id.btn_appraise);
+			holder.btn.setOnClickListener(actionClickListener);
+			holder.btn1.setOnClickListener(actionClickListener);
+			holder.btn2.setOnClickListener(actionClickListener);
+			holder.btn3.setOnClickListener(actionClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CompanyOrderResult job = getItem(position);
+		int state = job.getCheckState();
 		holder.tvPosition.setText(job.getJobPosition());
 		holder.tvTitle.setText(job.getJobTitle());
 		// Example: check state 4 shows "已录取"; a state outside 1..7 shows an empty label.
-		holder.tvState.setText(getState(job.getCheckState()));
+		holder.tvState.setText(getState(state));
 		holder.tvState.setVisibility(View.VISIBLE);
 		holder.tvDate.setText(job.getJobTime());
 		holder.tvCompany.setText(job.getCompanyName());
@@ -98,6 +139,17 @@
 		holder.tvSaraly.setTextColor(Color.BLACK);
 		// Salary is shown as the raw value followed by the per-day unit "元/天".
 		holder.tvSaraly.setText(job.getJobSalary()+"元/天");
+
+		holder.btn.setTag(position);
+		holder.btn1.setTag(position);
+		holder.btn2.setTag(position);
+		holder.btn3.setTag(position);
+		// Visibility is set both ways on every bind so recycled rows never keep old buttons.
+		// Legal rights and salary apply once hired (4..7); appraisal only while it is due (5).
+		boolean hired = state >= STATE_HIRED && state <= STATE_APPRAISED_AGAIN;
+		holder.btn1.setVisibility(hired ? View.VISIBLE : View.GONE);
+		holder.btn2.setVisibility(hired ? View.VISIBLE : View.GONE);
+		holder.btn3.setVisibility(state == STATE_TO_APPRAISE ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -116,31 +168,39 @@
 	}
 
 	/**
+	 * Receives taps on a row's buttons. The button is passed so callers can tell them apart by
+	 * view id (btn_pubitem0, btn_legalRights, btn_checkSalary, btn_appraise).
+	 */
+	public interface OnJobActionListener {
+		void onJobAction(View button, int position, CompanyOrderResult job);
+	}
+
+	/**
 	 * Maps check states 1..7 to display labels; any other value falls through the switch and
 	 * returns "".
 	 */
 	private static String getState(int state1) {
 		String st1 = "";
 		switch (state1) {
-		case 1:
+		case STATE_PENDING:
 			st1 = "等待审核";
 			break;
-		case 2:
+		case STATE_USER_CANCELLED:
 			st1 = "用户取消";
 			break;
-		case 3:
+		case STATE_REJECTED:
 			st1 = "未通过";
 			break;
-		case 4:
+		case STATE_HIRED:
 			st1 = "已录取";
 			break;
-		case 5:
+		case STATE_TO_APPRAISE:
 			st1 = "待评价";
 			break;
-		case 6:
+		case STATE_APPRAISED:
 			st1 = "已评价";
 			break;
-		case 7:
+		case STATE_APPRAISED_AGAIN:
 			st1 = "7已评价";
 			break;
 		}
